The dance wave scrolls in visible hops: the bar heights only change once the animated offset has crossed a whole bar slot, so several frames in a row look identical. It should glide smoothly with every change of the offset.

Changing rectW, space or middleSpace after the view has been laid out must also work. Today it leaves stale heights behind and can make the next draw throw. Those changes should redraw the wave correctly, and a new waveA should scale it from the next redraw. A view narrower than middleSpace should draw nothing instead of throwing. Bar positions must otherwise stay as they are.

The hopping comes from scrollPositions. It divides offset by rectW + space, truncates the result to an Int, and uses that integer to rotate mYPositions into mResetOneYPositions. The animator delivers a fine-grained pixel offset, but everything below one slot is thrown away before drawing. The bars can therefore only take on the heights of a neighbouring slot, never anything in between.

The numbers in the existing comments make this concrete. With width 400, middleSpace 80, rectW 6 and space 3, the period is 320 pixels and one slot is 9 pixels. The animator covers 320 pixels in 2000 ms, so a slot lasts about 56 ms. At 60 frames per second that is three or four frames showing the same picture, followed by a jump.

The first bar shows the effect well, taking waveA as 50. At offset 94 the present code truncates 94 / 9 to 10 and reads the value computed for x = 93, which is about 37.4. At offset 90 it still reads index 10 and gets 37.4 again. At offset 86 it drops to index 9, which is x = 84, and the height jumps to about 46.1.

The cure is to evaluate the cosine where the bar really is, namely at its slot's x plus the unrounded offset. The same three offsets then give x = 97, 93 and 89, with heights of about 33.6, 37.4 and 41.2. The direction of travel is unchanged, and at offset 90, a whole multiple of the slot, this bar has the same height as today. Only the values between the steps are new.

The existing table suggests another route: keep mYPositions and interpolate linearly between two neighbouring entries. I decide against it because the table does not close exactly. In the example it holds 36 slots of 9 pixels, which is 324 pixels for a 320-pixel period, so the step from the last entry back to the first is shorter than the others and would need its own case. The cosine itself has no such seam. Since it repeats every mCycleFactorW, the frame at offset 320 equals the frame at offset 0. One consequence is that bars reading past the end of the table today move by a few pixels of phase, which is the correct place for them.

mYPositions and mResetOneYPositions are both public, so I keep them and their meaning. The first still holds the heights at offset zero, one per slot, and its size still decides how many slots exist. The second still holds the heights for the current frame. Both can be filled through one shared height function, so the resting wave and the moving wave cannot drift apart.

The throwing draw has the same root, because the rotation index is trusted to fit the table. rectW, space and middleSpace are public vars, but the table is only rebuilt in onSizeChanged. If rectW goes from 6 to 3 on the example view, the slot becomes 6 pixels, and an offset of 320 gives an index of 53 while the table still has 36 entries. The subList call then throws. Without an index derived from the offset, that failure is gone.

The narrow view fails in a similar way. With width 60 and middleSpace 80, the animator starts at -20, the index becomes -2, and subList rejects it. In the new form the period is negative, so the table stays empty, no bar is placed, and the draw has nothing to iterate over. The height function is never reached with a zero or negative period, because it is only called for slots that exist.

Bar placement currently happens inside onDraw, mixed with the height calculation and the gradient. It does not depend on the offset at all, only on the width, the bar dimensions and the gap. I want to compute the left edges once, whenever one of those inputs changes, and let onDraw pair each edge with its height. The gap test, the mirroring formula and the exit at the right edge keep their exact conditions, including the integer division of width by 2. In the example the left group still ends with the bar at 147, and the next bar still lands at 247.

For runtime changes, the setters of rectW, space and middleSpace have to rebuild both the table and the edges and then request a redraw, so that a stopped wave updates as well. The gap needs one step more: the animator's start value is width - middleSpace, so a running animation must be restarted with the new range. A wave that somebody has stopped must stay stopped, which is why the restart depends on animator.isRunning. If an old offset is then larger than the new period, the cosine simply wraps.

waveA changes its behaviour slightly, and a caller could notice it. Today the table is built with the old amplitude, and onDraw then adds height / 2 - waveA, so assigning waveA after layout shifts all the heights instead of scaling them. With heights computed on each frame, the same assignment scales the wave around the centre. A size change still resets waveA to half the height. I leave waveA without a setter, so on a stopped wave the new value appears with the next redraw.

Rebuilding straight from a setter brings one hazard. If rectW and space are both set to zero, the table loop would never advance. I therefore make a positive slot size part of the loop condition, which gives an empty wave in that case. The setters now also touch the lists that onDraw reads, so they belong on the UI thread, which is where view properties are probably set anyway.

The per-bar LinearGradient stays as it is. Its end points follow the top and bottom of each bar, so it really does depend on the height of the current frame, and sharing one shader would change the look. The cost per frame becomes one cosine per slot instead of two list copies, which is negligible for a few dozen slots.

Tests should pin down that offsets 94, 90 and 86 give three different heights for the first bar, and that offset 0 and the full period give equal heights within float tolerance. They should also check that the bars in the 400-pixel example keep their edges around the gap, that changing rectW or middleSpace after layout draws without throwing, that a stopped animation stays stopped when middleSpace changes, and that a view narrower than middleSpace draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of rounded bars that grow up or down from the vertical centre, with heights
  * following one cosine period that scrolls sideways forever and a clear gap left in the middle. A
- * size change precomputes the heights and restarts an endless animator that lowers a pixel offset.
- * Each redraw rotates the heights by that offset and lays the bars out from left to right, jumping
- * over the gap by mirroring x.
+ * size change precomputes the bar positions, jumping over the gap by mirroring x, and restarts an
+ * endless animator that lowers a pixel offset. Each redraw evaluates the cosine at every bar slot
+ * moved by that offset, so the wave glides by fractions of a slot.
  */
 package tv.lorvenor.melody.ui.anim
 
@@ -48,15 +48,35 @@
      * 矩形信息
      */
     var rectW: Float = DimensUtils.dpToPx(6f).toFloat()
+        set(value) {
+            field = value
+            rebuildWave()
+        }
     var space: Float = DimensUtils.dpToPx(3f).toFloat()
+        set(value) {
+            field = value
+            rebuildWave()
+        }
     var radias: Float = DimensUtils.dpToPx(3f).toFloat()
     /**
      * 中间过渡区间
      */
     var middleSpace = DimensUtils.dpToPx(80f).toFloat()
+        set(value) {
+            field = value
+            rebuildWave()
+            // The animator covers one period, whose length depends on the gap.
+            if (animator.isRunning) {
+                startWaveAnimation()
+            }
+        }
 
     var mYPositions = ArrayList<Float>()
     var mResetOneYPositions = ArrayList<Float>()
+    /**
+     * Left edges of the drawn bars, with the middle gap already skipped.
+     */
+    private val mBarLefts = ArrayList<Float>()
 
     var animator = ValueAnimator()
 
@@ -65,7 +85,7 @@
             animator.cancel()
         }
         // Cancelling first and clearing old listeners lets repeat calls, such as one on each size
-        // change, restart without stacking update listeners.
+        // or gap change, restart without stacking update listeners.
         animator.setFloatValues(width - middleSpace, 0.0f)
         animator.interpolator = LinearInterpolator()
         animator.removeAllUpdateListeners()
@@ -88,22 +108,12 @@
     override fun onDraw(canvas: Canvas?) {
         //画波形
         scrollPositions()
-        /**
-         * 矩形绘制的x位置
-         */
-        var xOffset = space
-        mResetOneYPositions.forEach {
-            // With waveA at half the height, each value lies between 0 and height, so the bar
-            // spans from that value to the centre: above it when smaller, below it when larger.
-            val top = if ((it + (height / 2 - waveA)) > height / 2.0f)
-                height / 2.0f
-            else
-                (it + (height / 2 - waveA))
-            val bottom = if ((it + (height / 2 - waveA)) > height / 2.0f)
-                (it + (height / 2 - waveA))
-            else
-                height / 2.0f
-            val rectF = RectF(xOffset, top, xOffset + rectW, bottom)
+        val centerY = height / 2.0f
+        mBarLefts.forEachIndexed { index, barLeft ->
+            // With waveA at half the height, barEnd lies between 0 and height, and the bar spans
+            // from there to the centre: above the centre when smaller, below it when larger.
+            val barEnd = mResetOneYPositions[index] + (height / 2 - waveA)
+            val rectF = RectF(barLeft, minOf(barEnd, centerY), barLeft + rectW, maxOf(barEnd, centerY))
             paint.shader = LinearGradient(
                 rectF.left,
                 rectF.top,
@@ -114,26 +124,6 @@
                 Shader.TileMode.CLAMP
             )
             canvas?.drawRoundRect(rectF, radias, radias, paint)
-
-            xOffset += rectW + space
-            /**
-             * 如果超出区间 则将绘制的X坐标转换到对称位置
-             */
-            if (((xOffset + space + rectW) > (width / 2 - middleSpace / 2) && (xOffset <
-                        width / 2))
-                ||
-                (xOffset > (width / 2 - middleSpace / 2)) && (xOffset < (width / 2 + middleSpace
-                        / 2))
-            ) {
-                // Example with width 400, middleSpace 80, rectW 6 and space 3: the gap runs from
-                // 160 to 240, and at xOffset 156 the next bar would pass 160, so xOffset becomes
-                // 400 - 156 + 3 = 247.
-                xOffset = width - xOffset + space
-            }
-            //超出右边缘就退出
-            if ((xOffset + rectW) > width) {
-                return
-            }
         }
     }
 
@@ -142,7 +132,7 @@
         // Set before computeYPositions, which uses it as both the amplitude and the baseline.
         waveA = height / 2.0f
         //画面缩放到动画区域确定周期
-        computeYPositions()
+        rebuildWave()
         //开始动画
         startWaveAnimation()
     }
@@ -153,6 +143,48 @@
 
     }
 
+
+    /**
+     * Recomputes everything that depends on the view size, the bar dimensions or the gap.
+     */
+    private fun rebuildWave() {
+        computeYPositions()
+        layoutBars()
+        postInvalidate()
+    }
+
+    /**
+     * Places the bars from left to right, at most one per slot, until the right edge is reached.
+     */
+    private fun layoutBars() {
+        mBarLefts.clear()
+        val gapStart = width / 2 - middleSpace / 2
+        val gapEnd = width / 2 + middleSpace / 2
+        var barLeft = space
+        while (mBarLefts.size < mYPositions.size) {
+            mBarLefts.add(barLeft)
+            barLeft += rectW + space
+            //如果超出区间 则将绘制的X坐标转换到对称位置
+            if ((barLeft + space + rectW > gapStart && barLeft < width / 2) ||
+                (barLeft > gapStart && barLeft < gapEnd)
+            ) {
+                // Example with width 400, middleSpace 80, rectW 6 and space 3: the gap runs from
+                // 160 to 240, and a bar at 156 would pass 160, so it moves to 400 - 156 + 3 = 247.
+                barLeft = width - barLeft + space
+            }
+            //超出右边缘就退出
+            if (barLeft + rectW > width) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Height of the wave at x, from 0 to twice waveA, repeating every mCycleFactorW pixels.
+     */
+    private fun waveHeightAt(x: Float): Float {
+        return (waveA * cos(2 * Math.PI * x / mCycleFactorW)).toFloat() + waveA
+    }
 
     //计算动态波形点集
     private fun computeYPositions() {
@@ -160,11 +192,11 @@
         mCycleFactorW = (width - middleSpace)
 
         var x = space
-        while (x < mCycleFactorW) {
+        // A slot without any width would never reach the end of the period.
+        while (x < mCycleFactorW && rectW + space > 0f) {
             // One value per bar slot until a full period is covered, ranging from 0 to twice
             // waveA.
-            val sin = waveA * cos(2 * Math.PI * x / (mCycleFactorW))
-            mYPositions.add(sin.toFloat() + waveA)
+            mYPositions.add(waveHeightAt(x))
             x += (rectW + space)
         }
 
@@ -174,11 +206,11 @@
      * 滚动动态波形的座标点
      */
     private fun scrollPositions() {
-        // The scroll is counted in whole slots, so with a step of 9 and an offset of 320 the list
-        // is rotated by 35.
-        val leftScroll = (offset / (rectW + space)).toInt()
+        // Each slot is sampled at its own x moved by the unrounded offset. The cosine repeats
+        // every mCycleFactorW, so the frame at the full offset equals the one at zero.
         mResetOneYPositions.clear()
-        mResetOneYPositions.addAll(mYPositions.subList(leftScroll, mYPositions.size))
-        mResetOneYPositions.addAll(mYPositions.subList(0, leftScroll))
+        for (slot in mYPositions.indices) {
+            mResetOneYPositions.add(waveHeightAt(space + slot * (rectW + space) + offset))
+        }
     }
 }
